Any change of the database version number, up or down, currently empties the video_ringtone table: it is dropped and created again with nothing in it. That makes every future schema change cost users their whole stored list, and installing an older build does the same. Please make a version change keep the stored rows, including their _id values. The table should still end up with exactly the schema of the running build. Columns new to that schema should take their defaults, and only values in columns it no longer has may be lost. The version number and the current schema stay as they are.

Both version hooks do the same two things today: DropTable(db), then CreateTable(db). Nothing reads the table before it goes, so every row is gone by the time the new one exists. The comment above VERSION admits as much, saying that raising the number wipes every existing row. With VERSION at 1 nobody pays for this yet, but the first person to raise it will, and so will anyone who opens a file stamped with a higher version using a build that still says 1.

The usual answer is a ladder of ALTER TABLE steps inside onUpgrade, one per version. I don't think it fits here. There is only one version, so there is no step to write, and a ladder does nothing for onDowngrade, where the older build cannot know what the newer one added. What both directions do have in common is that CreateTable always describes the schema the running build wants. So I'd rather rebuild: move the old table aside, create the current one, and copy across every column the two have in common.

The column lists have to come from the database itself, not from a list in Java. PRAGMA table_info gives one row per column, with its name in the name field, and it works equally for a table written by an older or a newer build. Asking it about the old table before the rename and about the new table after CreateTable gives me both sides, and retainAll leaves the intersection. A hand-kept list would be a second copy of the schema that someone forgets to update.

Take a file at version 1 holding three rows with _id 1, 2 and 5, opened by a build whose VERSION is 2 and whose CreateTable has one extra column. Under the present lines onUpgrade drops the table and the new one has zero rows. Under the new ones the table is renamed to video_ringtone_old, the new table is created, and one INSERT ... SELECT copies the shared columns. The result is three rows, still numbered 1, 2 and 5, with the extra column filled from its DEFAULT clause, or NULL if it declares none, because the INSERT does not mention it.

The reverse case is that same file, now stamped 2, opened by a build at version 1. Today onDowngrade empties it. With the rebuild, the extra column is in the old list but not in the new one, so it drops out of the intersection and its values are lost, while the three rows and everything else in them survive. That loss can't be avoided if the table is to match the older build's schema, and the comment at the top of the file should say so instead of claiming that all rows are lost.

Keeping _id matters beyond tidiness. SolbeDorProvider runs its queries, updates and deletes against TABLE_NAME, and probably some of its clients hold on to row ids. As _id is copied like any other shared column, those ids remain valid. The provider itself needs no change, since TABLE_NAME, getInstance and the constructor stay put and the temporary name stays private to the helper.

Some odd states need an answer. The present DropTable uses IF EXISTS and so copes with a table that was never created; a bare rename would throw there. PRAGMA table_info returns no rows for a missing table, so an empty column list means I just call CreateTable and stop. If the two tables had no column in common, the INSERT would have an empty column list and be a syntax error, so that copy is skipped and the table ends up empty, as it does today. A leftover video_ringtone_old is dropped before the rename, since the rename would otherwise fail.

I quote the column names in the copy statement. A column whose name happens to be an SQL keyword could otherwise break the generated statement, and quoting costs nothing. SQLite can read a double-quoted name as a string when no such column exists, but that cannot happen here because each name was just read from both tables. Matching is by exact spelling, so a renamed column counts as one removed and one added. Anyone renaming a column will still have to carry its values over explicitly.

SQLiteOpenHelper runs these hooks inside a transaction, so a failure halfway rolls back to the old table and the old version number. One difference is worth knowing: dropping and recreating practically never fails, whereas the copy could if a later schema adds, say, a NOT NULL column without a default. Opening would then throw with the data intact, which I prefer to silent loss, and the comment above VERSION should warn about it.

A test should build an older-shaped table by hand with a few rows, call onUpgrade, and check the row count, the _id values, the copied values and the default in a column the old shape lacked. A second should do the same through onDowngrade with a surplus column and check that the column is gone and the rows are not. A third should call onUpgrade with no table present and expect an empty, usable one. All of them should confirm that video_ringtone_old does not remain.

@@ -1,22 +1,33 @@
 /*
  * Opens the SQLite file video_ringtone.db, which holds one table, video_ringtone, and hands out
  * one helper shared across the process through getInstance. The schema is built in onCreate. Any
- * version change, up or down, drops the table and recreates it empty, so stored rows are lost
- * rather than migrated.
+ * version change, up or down, rebuilds the table to the current schema and carries the stored
+ * rows over; only values in columns that the current schema lacks are lost.
  */
 package com.evmerel.theme.solbedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolbeDorDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "video_ringtone.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every existing row.
+     * Raising this number makes the next open run onUpgrade, which copies every existing row into
+     * a table with the new schema. A new column must accept rows that have no value for it, so
+     * give it a DEFAULT or let it be NULL; otherwise the copy, and with it the open, fails.
      */
     private static final int VERSION = 1;
     public static final String TABLE_NAME = "video_ringtone";
+    /**
+     * Holds the previous table while its rows are copied; it exists only during a version change.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     private static SolbeDorDatabaseHelper sInstance;
 
@@ -42,14 +53,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 
     /**
@@ -87,7 +96,50 @@
     /**
      * IF EXISTS lets this run without error even when the table was never created.
      */
-    private void DropTable(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    private void DropTable(SQLiteDatabase db, String table){
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Recreates the table with the current schema and copies the columns that both the previous
+     * and the current table have. Columns that are new take their defaults.
+     */
+    private void RebuildTable(SQLiteDatabase db){
+        List<String> oldColumns = GetColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no previous table to copy from.
+            CreateTable(db);
+            return;
+        }
+        DropTable(db, OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        CreateTable(db);
+
+        List<String> shared = GetColumns(db, TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            // Quoted, because a column name may also be an SQL keyword.
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        DropTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> GetColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
